The font family chooser lists every family installed on the machine in one long scrolling list, with no way to narrow it down. On a system with hundreds of families, finding a known name such as "Serif" means scrolling past everything before it. Users should be able to type part of a family name and see only the matching families, with the preview and the Ok result following the filtered list. If nothing matches, pressing Ok should not be possible, so the dialog never reports Ok without a family to go with it.

Right now the chooser builds its list once, in getJList. It asks the graphics environment for every font face and keeps one plain 32-point font per family, starting with the default `new Font("",Font.PLAIN,32)` entry. It wraps them in a FontModel and selects index 0. The content pane has only three parts: the scroll pane on the west, the sample label in the centre, and the button row at the south. Nothing lets the user narrow the list, so reaching a family means scrolling or using the list's first-letter navigation. Both get tedious when many families are installed.

I want a search field across the top of the dialog. Each keystroke should rebuild the list from the complete set of families, keeping those whose family name contains the typed text, ignoring case and surrounding spaces. That complete set has to survive filtering. So instead of passing `newFonts.toArray(new Font[0])` straight into the model, I store the array in a new field, allFonts, and build the initial FontModel from it. A filter pass then creates a fresh FontModel from the matching subset and hands it to jList through setModel. FontModel already takes a Font array, so the class can be reused as it is. I only read items back through the ListModel interface (getSize and getElementAt), which JList provides anyway.

I considered filtering inside the list model, but FontModel lives elsewhere and I would rather not change what it does. I also considered hiding non-matching entries through the cell renderer, but that leaves them selectable by keyboard. Replacing the model is simple and keeps the list's contents and its selection consistent.

Selection needs care. When the model is replaced, JList clears the selection, and the existing ListSelectionListener sees a null value and leaves the label's font as it is. After filtering, I want the previously selected family to stay selected if it still matches, so a user who has picked something and then edits the filter doesn't lose the choice. I remember the toString of the selected value before swapping the model, then look for an element with the same toString in the new model. If it is there I select it; otherwise I select index 0. I use toString because getFontName already reports the selection that way, so the comparison matches what the caller receives. The filter itself tests Font.getFamily, the same name the list was deduplicated on. After selecting, ensureIndexIsVisible scrolls the list so the selection is on screen.

The empty case matters. If nothing matches, the model is empty, nothing can be selected, and getFontName returns "". The Ok button today sets result to OK_OPTION unconditionally. The shape annotation dialog probably writes getFontName straight onto its font button after an Ok, so an empty match would leave a blank font name there. To avoid that, the selection listener also enables the Ok button only while a value is selected. The listener already runs on every selection change, including the clear caused by setModel, so that one line covers both the empty filter and any later recovery. I extend the existing comment in the listener to say this. The comment on getFontName about returning an empty string with nothing selected stays true. Cancel and closing the window are untouched, and result still starts at CANCEL_OPTION.

Ordering during construction needs a check. The listener now calls getJButton, and it first runs from setSelectedIndex(0) inside getJList, before getJPanel has created the buttons. Because getJButton is lazy, that first call just creates the Ok button early, enabled, and getJPanel later adds the same cached instance. getJList also assigns jList before adding the listener, so getJList() inside the listener returns the existing list instead of recursing. The search field is independent of the list and the label, so adding it to the content pane at BorderLayout.NORTH before the scroll pane causes no ordering issue. The document listener only fires on user typing, after allFonts is filled.

New imports are JTextField, DocumentEvent and DocumentListener, all standard Swing. The public surface stays the same: the constructor, show, getChoice, getFontName and the two option constants keep their behaviour. A caller that opens the dialog, picks a family and presses Ok gets the same codes and names as before. With an empty field the filter text is "", every family contains it, and the list matches today's.

Some examples. Suppose the families include Dialog, Serif and SansSerif, and Dialog is selected as it is on opening. Today the list shows all three and the user scrolls. With the new code, typing "serif" keeps Serif and SansSerif, in their original order. Dialog is gone, so index 0, Serif, becomes selected, the label previews it, and Ok stays enabled. Typing "xyz" empties the list. The label keeps the Serif preview, Ok is disabled, and getFontName returns "". Deleting back to "serif" selects Serif again and re-enables Ok. If the user had picked SansSerif and then typed "sans", SansSerif stays selected because its toString is found in the new model.

A test should cover several things. An empty filter must reproduce the unfiltered list. Matching must ignore case and leading or trailing spaces. A previously selected family must stay selected when it still matches, and otherwise the first match must be selected. An empty result must disable Ok and make getFontName return "". Clearing the filter afterwards must bring back the full list and re-enable Ok.

@@ -27,8 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +65,12 @@
 	private int result=CANCEL_OPTION;
 	private Dialog owner;
 	private JScrollPane jScroolPane;
+	/**
+	 * Every family found when the list is built; the search field filters this array and never
+	 * changes it.
+	 */
+	private Font[] allFonts;
+	private JTextField jTextField;
 
 	public FontChooser(Dialog owner) {
 		super();
@@ -101,6 +110,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			
+			jContentPane.add(getJTextField(), BorderLayout.NORTH);
 			jContentPane.add(getJScroolPane(), BorderLayout.WEST);
 			jContentPane.add(jLabel, BorderLayout.CENTER);
 			jContentPane.add(getJPanel(), BorderLayout.SOUTH);
@@ -146,17 +156,19 @@
 					names.add(fonts[i].getFamily());
 				}
 			}
-			FontModel model=new FontModel(newFonts.toArray(new Font[0]));
+			allFonts=newFonts.toArray(new Font[0]);
+			FontModel model=new FontModel(allFonts);
 			jList = new JList(model);
 			jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// The selection can be cleared, leaving no value, so the label keeps its last
-					// font in that case.
+					// font in that case and Ok is disabled until a family is selected again.
 					if(getJList().getSelectedValue()!=null){
 						FontItem i=(FontItem) getJList().getSelectedValue();
 						jLabel.setFont(i.getFont());
 					}
+					getJButton().setEnabled(getJList().getSelectedValue()!=null);
 				}
 			});
 			// This fires the listener above, so the sample label opens already showing the first
@@ -250,6 +262,58 @@
 		return jPanel1;
 	}
 
+	/**
+	 * This method initializes jTextField, the field that filters the list by family name
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextField() {
+		if (jTextField == null) {
+			jTextField = new JTextField();
+			jTextField.setToolTipText("Type part of a family name to filter the list");
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return jTextField;
+	}
+
+	/**
+	 * Shows only the families whose name contains the search text, ignoring case, and keeps the
+	 * previous selection when it still matches; otherwise the first match is selected.
+	 */
+	private void applyFilter(){
+		String text=getJTextField().getText().trim().toLowerCase();
+		Object previous=getJList().getSelectedValue();
+		String previousName=previous!=null?previous.toString():null;
+		ArrayList<Font> matches=new ArrayList<Font>();
+		for(int i=0;i<allFonts.length;i++){
+			if(allFonts[i].getFamily().toLowerCase().contains(text))
+				matches.add(allFonts[i]);
+		}
+		getJList().setModel(new FontModel(matches.toArray(new Font[0])));
+		int size=getJList().getModel().getSize();
+		if(size>0){
+			int index=0;
+			for(int i=0;i<size;i++){
+				if(getJList().getModel().getElementAt(i).toString().equals(previousName)){
+					index=i;
+					break;
+				}
+			}
+			getJList().setSelectedIndex(index);
+			getJList().ensureIndexIsVisible(index);
+		}
+	}
+
 	public int show(){
 		// Re-centres on the owner each time and then blocks until the modal dialog is disposed.
 		getJDialog().setLocationRelativeTo(owner);
